The closing report's sales part is hard to change safely. One routine prints the sales heading, the document values, the payment modes and the grand total. The rule that ends the document list is printed by the payment block, so moving or dropping that block spoils its neighbours. The label and colon pairing is also spelled out again on almost every line.

Reorganise the report so that each block stands alone, closes itself with its own rule, and appears in the top-level print order. The printed paper must stay exactly as it is today: same texts, values, order, rules and font sizes.

The report is a strict sequence on paper, and printAll should be the place where that sequence can be read. For the sales part it isn't: printAll calls printDayVendas, and that one method prints the enlarged heading, the document values, the payment modes and the enlarged total. The payment modes are reached by a nested call in the middle of the method, and a comment has to explain that they sit between the document lines and the grand total.

The nesting has a more awkward effect on the separators. After the line for getNc, printDayVendas prints no rule of its own. It calls printDayModosPag, which sets the normal font and prints a separator before its own title. That separator is really the end of the document list, yet it belongs to the payment block. If someone moves the payment block below the total, the last document line runs straight into the total with no rule between them, and the payment block arrives with two rules in a row, because the total already prints one after itself.

I want one simple convention: every block prints its content and then its own closing separator, and none prints an opening one. The heading already follows it, since it prints the enlarged title, restores the font and draws a rule. The payment block already ends with a rule after the extra payment types, and the total ends with one too. Only the document list, which lacks a closing rule, and the payment block, which prints an opening one, break the convention, so moving that single separator from the start of the payments to the end of the documents is enough.

With that settled, the sales method splits naturally into a heading, a document block and a total, with the existing payment method between the last two. I call all four from printAll, in paper order. I considered keeping printDayVendas as a small coordinator that calls the parts, but that keeps a second level of ordering for no gain: anyone checking the layout would still have to open two methods. The method is private, so its name can go without affecting anything outside the class.

The second repetition is the label. Almost every value line builds its left side as getStr of a resource plus a colon and a space. I put that in a small private method that takes the resource id and returns the finished text. I deliberately don't wrap the whole line, label and value together. Opening times, staff and all amounts except the sales total go to the inherited printLeftRightAligned, and I would have to pick a parameter type for the value; if that method has overloads, the wrong pick could change which one runs. Returning only the label leaves every value expression and its type alone.

The document and payment blocks also share an opening: a centred title followed by a rule. A second small method covers it. It uses printer directly, so it must be called only from inside a block that has already checked printer, and I say so in its comment. The sales heading doesn't use it, because it is enlarged and needs the font changes around the text. The extra payment types keep their own concatenation, since their label comes from getDescricao and not from a resource.

Take a day with FS 120.00, FT 80.00, and zero for the other two document values. Today the paper shows the Documentos title, a rule, the four value lines, then the rule printed by the payment method, then the payment title and its rule. With the new arrangement the same four lines are followed by a rule printed by the document block, and the payment block starts directly with its title. The reader sees one rule in that spot either way.

Now add one extra payment type with the description Vale and the value 15.00. Today its label is "Vale: " and it prints after the five fixed modes, followed by one rule and then the enlarged total. All of that stays, because the loop keeps its order and its concatenation and the total block comes next in printAll. With an empty list the five fixed modes are followed directly by the closing rule, as now. A null list still fails in the loop, and I leave that and its comment alone, because what the data may contain is a separate question.

One detail of the command order does shift. At present the normal font is set before the rule that ends the documents; afterwards that rule comes first and the font is set at the start of the payments. The heading already restores the normal font, and the document lines between are plain label and value calls, so the rule should be drawn in the normal font in both cases. I still have to check that the inherited line helpers leave the font alone. I keep the setFontNormal call in the payment block, so that the block doesn't depend on what came before it.

The checks on printer stay in each block. A missing printer therefore still skips the heading, documents, payments and total, as it does when the single sales method skips everything. Several comments need care: the one about the trailing colon belongs with the label method now, the one about the caller's font should speak of the previous section, and the closing remark that names printDayVendas would become wrong. The class header can state the closing-rule convention, which is the thing a later maintainer most needs to know.

Callers are unaffected. GlobalCaixa builds the report from a context and a dia and calls startPrint with its copy settings; the constructor and the signature of printAll don't change, and startPrint isn't touched. No new text resources are needed, because every title and label already has one.

A useful test would put a recording printer behind the report and compare the sequence of texts and rules before and after, for a day with no extra payment types and for one with two. It should pin down exactly one rule between the last document line and the payment title, exactly one between the last payment and the total, and the enlarged font only around the sales heading and the total. Comparing text and rules, with the font in force for each, is better than comparing raw commands, because the harmless swap of the font call would otherwise count as a failure.

@@ -1,8 +1,8 @@
 /*
  * Prints the day-closing report for a CaixaDia in the order printAll fixes: header, title, day
  * date, opening and closing times and staff, values per sale document type, payment-mode amounts
- * including extra payment types, the enlarged sales total, then software info and a paper cut. The
- * sections defined here each return silently when printer is null.
+ * including extra payment types, the enlarged sales total, then software info and a paper cut. Each
+ * section defined here ends with its own line separator and returns silently when printer is null.
  */
 package pt.dorririx.zsrestmobile.integrations.printer;
 
@@ -33,8 +33,17 @@
         // Imprime as informações de fecho
         printDayCloseInfo();
 
-        // Imprime as vendas do dia
-        printDayVendas();
+        // Imprime o título das vendas do dia
+        printDayVendasTitulo();
+
+        // Imprime os valores por tipo de documento
+        printDayVendasDocumentos();
+
+        // Imprime os modos de pagamento do dia
+        printDayModosPag();
+
+        // Imprime o total de vendas do dia
+        printDayVendasTotal();
 
         // Imprime informação do software
         printSoftwareInfo();
@@ -44,53 +53,79 @@
     }
 
     /**
+     * Devolve o rótulo de uma linha, com dois pontos no fim
+     */
+    private String rotulo(final int resId) {
+        // The colon is appended here, while printDayInfo in the base class prints its label as is.
+        return getStr(resId) + ": ";
+    }
+
+    /**
+     * Imprime o subtítulo de um bloco e a linha que o separa dos valores
+     */
+    private void printSubtitulo(final int resId) {
+        // Only called from sections that have already checked printer.
+        writeCenteredText(getStr(resId));
+        printer.printLineSeparator();
+    }
+
+    /**
      * Imprime as informaçoes de abertura e fecho do dia
      */
     private void printDayCloseInfo() {
         if (printer != null) {
 
             // Linha
-            printLeftRightAligned(getStr(R.string.AberturaN) + ": ", dia.getDataopen());
-            // These labels get a trailing colon appended here, while printDayInfo in the base
-            // class prints its label as is.
-            printLeftRightAligned(getStr(R.string.FechoN) + ": ", dia.getDataclose());
+            printLeftRightAligned(rotulo(R.string.AberturaN), dia.getDataopen());
+            printLeftRightAligned(rotulo(R.string.FechoN), dia.getDataclose());
 
-            printLeftRightAligned(getStr(R.string.AberturaPorN) + ": ", dia.getOpencx());
-            printLeftRightAligned(getStr(R.string.FechadoPorN) + ": ", dia.getClosecx());
+            printLeftRightAligned(rotulo(R.string.AberturaPorN), dia.getOpencx());
+            printLeftRightAligned(rotulo(R.string.FechadoPorN), dia.getClosecx());
 
             printer.printLineSeparator();
         }
     }
 
     /**
-     * Imprime as vendas do dia
+     * Imprime o título das vendas do dia
      */
-    private void printDayVendas() {
+    private void printDayVendasTitulo() {
         if (printer != null) {
             printer.setFontBig();
             writeCenteredText(getStr(R.string.VendasN));
             printer.setFontNormal();
 
             printer.printLineSeparator();
+        }
+    }
 
-            writeCenteredText(getStr(R.string.DocumentosN));
-            printer.printLineSeparator();
+    /**
+     * Imprime os valores por tipo de documento
+     */
+    private void printDayVendasDocumentos() {
+        if (printer != null) {
+            printSubtitulo(R.string.DocumentosN);
 
             // Linha
-            printLeftRightAligned(getStr(R.string.FSN) + ": ", dia.getFs());
-            printLeftRightAligned(getStr(R.string.FTN) + ": ", dia.getFt());
-            printLeftRightAligned(getStr(R.string.FAN) + ": ", dia.getCc());
-            printLeftRightAligned(getStr(R.string.NCN) + ": ", dia.getNc());
+            printLeftRightAligned(rotulo(R.string.FSN), dia.getFs());
+            printLeftRightAligned(rotulo(R.string.FTN), dia.getFt());
+            printLeftRightAligned(rotulo(R.string.FAN), dia.getCc());
+            printLeftRightAligned(rotulo(R.string.NCN), dia.getNc());
 
-            // Payment modes are printed inside the sales block, between the document lines and the
-            // grand total, so their separators fall within this section.
-            printDayModosPag();
+            printer.printLineSeparator();
+        }
+    }
 
+    /**
+     * Imprime o total de vendas do dia
+     */
+    private void printDayVendasTotal() {
+        if (printer != null) {
             // Only the total line is enlarged; the font goes back to normal right after, so later
             // output prints at normal size.
             printer.setFontBig();
             // Linha
-            printLeftRightAlignedWithMoeda(getStr(R.string.TotalVendasN) + ": ", dia.getMovimento());
+            printLeftRightAlignedWithMoeda(rotulo(R.string.TotalVendasN), dia.getMovimento());
             printer.setFontNormal();
 
             printer.printLineSeparator();
@@ -102,19 +137,16 @@
      */
     private void printDayModosPag() {
         if (printer != null) {
-            // Sets normal size regardless of the font state left by the caller.
+            // Sets normal size regardless of the font state left by the previous section.
             printer.setFontNormal();
-            printer.printLineSeparator();
-
-            writeCenteredText(getStr(R.string.ModosPagN));
-            printer.printLineSeparator();
+            printSubtitulo(R.string.ModosPagN);
 
             // Linha
-            printLeftRightAligned(getStr(R.string.DinheiroN) + ": ", dia.getNum());
-            printLeftRightAligned(getStr(R.string.DebitoN) + ": ", dia.getDeb());
-            printLeftRightAligned(getStr(R.string.CreditoN) + ": ", dia.getCrd());
-            printLeftRightAligned(getStr(R.string.ChequeN) + ": ", dia.getChq());
-            printLeftRightAligned(getStr(R.string.EuroticketN) + ": ", dia.getEtk());
+            printLeftRightAligned(rotulo(R.string.DinheiroN), dia.getNum());
+            printLeftRightAligned(rotulo(R.string.DebitoN), dia.getDeb());
+            printLeftRightAligned(rotulo(R.string.CreditoN), dia.getCrd());
+            printLeftRightAligned(rotulo(R.string.ChequeN), dia.getChq());
+            printLeftRightAligned(rotulo(R.string.EuroticketN), dia.getEtk());
 
             // Extra payment types follow the five fixed ones in list order; an empty list adds no
             // lines, while a null list would throw a NullPointerException here.
@@ -122,7 +154,7 @@
                 // Each entry uses its own description as the label, with a colon appended.
                 printLeftRightAligned(pag.getDescricao() + ": ", pag.getValor());
             }
-            // Closes the payment block; printDayVendas then prints the enlarged total.
+            // Closes the payment block, after the last extra payment type.
             printer.printLineSeparator();
         }
     }
